The order-submit response bean repeats itself. One long sample block sits on the first field and covers the whole response. Some of its values appear again beside the fields they belong to, and the per-day room info has a second copy of its own. The text form of the data object also spells out the same quoting by hand for every string. Each sample value should stand once, next to its field, and the quoting rule should exist in one place. Field names, types, starting values and the printed text must stay exactly as they are.

The data object opens with a comment listing fifteen keys of a sample response. Because it stands directly above errmsg, Javadoc treats it as the description of errmsg alone, although it talks about order ids, prices, cancellation terms and room days. Anyone who wants to know what lastCancelTime looks like has to go back to the top and search a list.

The same facts then come back further down. The note on type quotes "2" from the sample. RoomDInfoBean has its own block with breakfast, currency, effectDate and cnyAmount, and those four values are already in the first entry of the roomDInfo line in the big block. The note on cnyAmount quotes "300" once more. A correction to the sample has to be made in two or three places, and nothing warns me when I miss one.

The block has also drifted from the class. It lists errCode, but the data object declares no such field and extends nothing that could supply one. In the other direction, cancelTypeText is declared without any sample value. A detached list drifts like this easily, because adding or dropping a field never touches the line that describes it.

The second repetition is in toString of the data object. Twelve of its sixteen fields are strings, and each writes an opening quote inside its label and then appends a closing quote character by hand. The other four, success, cancelPolicy, priceList and roomDInfo, are a plain label followed by the value. The one rule, that strings print between single quotes, is therefore spelled out twelve times, and a forgotten closing quote would still compile.

For the comments I want each value on the field it describes, as a short line starting with Sample. The alternative is to keep the big block and strip the values from the field notes. That also removes the repetition, but it keeps the misplaced Javadoc on errmsg and the distance between a field and its example, so I prefer the move. A short comment on DataBean explains what Sample means and keeps the two facts that have no natural field line: errCode is 0 in the example and has no field, and cancelPolicy and cancelDescribe are empty there.

A few values need no new line. newPrice already has a note that gives "25.0" as an example, so a second mention would bring back what I am removing. roomDInfo gets nothing of its own either, since its values stand beside the fields of RoomDInfoBean. That drops the second sample day, 2019-11-13, which differs from the first only in its date and teaches nothing further. The priceList example stays whole, joined to the existing note about HotelPriceBean, because the keys of that element are useful to see together at the place where the list is declared.

For the text form I add a small private static method, quoted, that returns a string between single quotes. Every line of the expression then has the same shape: a label ending in an equals sign, then the value, wrapped or not. I considered passing the field name into the helper as well, but then the separator and the equals sign would be split between two places, and the four unquoted lines would look different from the rest. Wrapping only the value is the smaller rule. A StringJoiner could take care of the commas, but on Android it needs API level 24, and I do not want a tidy-up to depend on the minimum version of the app.

Take orderId with the value 20512220615375762204000001295. Today the label contributes a comma, a space, orderId, an equals sign and a quote; the value follows, and then the closing quote, giving , orderId='20512220615375762204000001295' in the result. With the helper the label ends at the equals sign and quoted supplies both quotes around the value, so the characters come out in the same order.

Null is the case I want to be careful with, since fields left out of a response stay null. If type is null, the present concatenation prints type='null'. The helper must not treat null specially, and it does not: it concatenates the opening quote, the value and the closing quote, and Java turns the null reference into the word null, so the result is again type='null'. An empty cancelDescribe still prints as two adjacent quotes.

While I am at the cnyAmount note I also replace BigDecimal.valueOf(0) with BigDecimal.ZERO. Both are zero with scale 0, so a day without cnyAmount still adds 0 to a sum, and equals and printing behave the same. The constant says directly what the comment above it says. The note keeps its explanation and only stops referring to a sample that stands elsewhere.

Nothing changes for callers. The confirm screens read data, roomDInfo and the RoomDInfoBean entries directly, and the submit call passes the bean class for parsing, so the field names and types are the real contract and I leave every one of them alone. The new method is private and static, and its name does not look like an accessor, so a parser that binds by field or by getter should have no reason to pick it up.

toString keeps its existing gap: cancelTypeText is not printed, and the comment above the method says so. Adding it would be easy here, but it would change the output, and this work is meant to leave the output alone. The order of the fields in the text also stays, including oldPrice and userPrice at the end after the two lists.

A test worth having would pin the text form down in full. One case fills every string with a distinct value and compares the complete result, which would catch a swapped field or a lost quote. A second uses a freshly created data object and expects 'null' in quotes for the strings, success=false, and a bare null for cancelPolicy, priceList and roomDInfo. A third creates a RoomDInfoBean and checks that cnyAmount equals BigDecimal.ZERO. The comments cannot be tested, so for them I would compare the old list with the fields key by key before calling the move complete.

@@ -19,49 +19,43 @@
     public DataBean data;
 
 
+    /**
+     * "Sample" beside a field gives its value in one example response. That response also carries
+     * errCode, 0, which has no field here, and leaves cancelPolicy and cancelDescribe empty.
+     */
     public static class DataBean {
-        /**
-         * errmsg : 系统繁忙，请重试~
-         * success : true
-         * message : 请提交标准预付单
-         * orderId : 20512220615375762204000001295
-         * errCode : 0
-         * type : 2
-         * newPrice : 25.0
-         * reserveCheckInfo : 请尽快办理入住
-         * lastArrivalTime : 19:00
-         * cancelPolicy :
-         * cancelDescribe :
-         * priceList : [{"price":"25.0","name":"25","value":"1","roomDay":"2019-11-08","roomCount":"1"}]
-         * cancelType : 1
-         * lastCancelTime : 2018-08-20
-         * roomDInfo : [{"breakfast":"0","currency":"CNY","effectDate":"2019-11-12","cnyAmount":"300"},{"breakfast":"0","currency":"CNY","effectDate":"2019-11-13","cnyAmount":"300"}]
-         */
+        /** Sample: 系统繁忙，请重试~ */
         public String errmsg;
+        /** Sample: true */
         public boolean success;
+        /** Sample: 请提交标准预付单 */
         public String message;
+        /** Sample: 20512220615375762204000001295 */
         public String orderId;
-        /**
-         * A string code, "2" in the sample, so compare it as text.
-         */
+        /** Sample: 2. A string code, so compare it as text. */
         public String type;
         /**
          * newPrice, oldPrice and userPrice are strings such as "25.0" and need parsing before they
          * are compared.
          */
         public String newPrice;
+        /** Sample: 请尽快办理入住 */
         public String reserveCheckInfo;
+        /** Sample: 19:00 */
         public String lastArrivalTime;
         /**
          * Typed as a CancelPolicy object, not as text.
          */
         public CancelPolicy cancelPolicy;
         public String cancelDescribe;
+        /** Sample: 1 */
         public String cancelType;
         public String cancelTypeText;
+        /** Sample: 2018-08-20 */
         public String lastCancelTime;
         /**
-         * Reuses HotelPriceBean, whose price starts at zero when absent.
+         * Reuses HotelPriceBean, whose price starts at zero when absent. Sample:
+         * [{"price":"25.0","name":"25","value":"1","roomDay":"2019-11-08","roomCount":"1"}]
          */
         public List<HotelPriceBean> priceList;
         public List<RoomDInfoBean> roomDInfo;
@@ -70,21 +64,17 @@
 
 
         public static class RoomDInfoBean {
-            /**
-             * breakfast : 0
-             * currency : CNY
-             * effectDate : 2019-11-12
-             * cnyAmount : 300
-             */
-
+            /** Sample: 0 */
             public String breakfast;
+            /** Sample: CNY */
             public String currency;
+            /** Sample: 2019-11-12 */
             public String effectDate;
             /**
              * Starts at BigDecimal zero, so a day without cnyAmount still adds 0 to a sum instead
-             * of throwing; the sample's "300" gives 300.
+             * of throwing. Sample: "300", which gives 300.
              */
-            public BigDecimal cnyAmount = BigDecimal.valueOf(0);
+            public BigDecimal cnyAmount = BigDecimal.ZERO;
 
         }
 
@@ -94,23 +84,30 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "errmsg='" + errmsg + '\'' +
+                    "errmsg=" + quoted(errmsg) +
                     ", success=" + success +
-                    ", message='" + message + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", type='" + type + '\'' +
-                    ", newPrice='" + newPrice + '\'' +
-                    ", reserveCheckInfo='" + reserveCheckInfo + '\'' +
-                    ", lastArrivalTime='" + lastArrivalTime + '\'' +
+                    ", message=" + quoted(message) +
+                    ", orderId=" + quoted(orderId) +
+                    ", type=" + quoted(type) +
+                    ", newPrice=" + quoted(newPrice) +
+                    ", reserveCheckInfo=" + quoted(reserveCheckInfo) +
+                    ", lastArrivalTime=" + quoted(lastArrivalTime) +
                     ", cancelPolicy=" + cancelPolicy +
-                    ", cancelDescribe='" + cancelDescribe + '\'' +
-                    ", cancelType='" + cancelType + '\'' +
-                    ", lastCancelTime='" + lastCancelTime + '\'' +
+                    ", cancelDescribe=" + quoted(cancelDescribe) +
+                    ", cancelType=" + quoted(cancelType) +
+                    ", lastCancelTime=" + quoted(lastCancelTime) +
                     ", priceList=" + priceList +
                     ", roomDInfo=" + roomDInfo +
-                    ", oldPrice='" + oldPrice + '\'' +
-                    ", userPrice='" + userPrice + '\'' +
+                    ", oldPrice=" + quoted(oldPrice) +
+                    ", userPrice=" + quoted(userPrice) +
                     '}';
+        }
+
+        /**
+         * Puts a string between single quotes; null comes out as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
         }
     }
 
